A view whose XML asks for bold or italic together with a custom font always gets the plain font file with the style put on by the platform, even when the app ships a properly drawn bold or italic file next to it. The result looks smeared or merely slanted.

When a view is bold, italic or both, use the matching file if it exists: the font's name with `_bold`, `_italic` or `_bold_italic` before the extension, in the same folder. With only part of a bold italic pair present, use that part. Fonts without such files must look as they do today, without new log warnings about the missing ones.

`apply` asks `get` for the named font first and only afterwards looks at the view's current typeface to learn its style. The style therefore plays no part in choosing a file. It is just passed to `view.setTypeface(typeface, style)`, and the platform makes up whatever the loaded face does not have, by thickening the strokes or skewing the glyphs. An app that ships a real bold cut has no way to get it through `textStyle`; the layout has to name the bold file outright.

Take a bold view with the name "roboto", in an app that has both `fonts/roboto.ttf` and `fonts/roboto_bold.ttf`. Today the name leads to `fonts/roboto.ttf`, and the view gets that face with `Typeface.BOLD`, so the weight is synthetic. With the new order, `apply` reads the style first, `getStyled` builds `fonts/roboto_bold.ttf`, finds it in the folder and returns that face. The view then gets a drawn bold.

For the naming I follow what the class comment already uses: lower case words joined by underscores, as in `roboto_medium`. The suffix goes in front of the extension of the full asset path, so a bare name and a path such as `fonts/serif.otf` work the same way, and a styled file is expected to have the same extension as the plain one. I considered a separate XML attribute for each style, but that touches resources and every view class, while the style is already known at the point where the font is set.

Bold italic needs an order of preference. `STYLE_SUFFIXES` is indexed by the platform's style value, where normal is 0, bold 1, italic 2 and both together 3, and the last row lists `_bold_italic`, then `_bold`, then `_italic`. For `fonts/serif.otf` on a bold italic view, with only `fonts/serif_bold.otf` beside it, the present lines load the plain face and leave both traits to the platform. The new ones skip the absent `fonts/serif_bold_italic.otf`, take the bold file, and leave only the slant to be made up. I put bold ahead of italic because synthetic weight usually looks worse than a synthetic slant.

That partial case is the reason I keep passing the view's style to `setTypeface` rather than switching to `Typeface.NORMAL` once a styled file is found. The platform compares the requested style with what the face reports about itself and only fakes the difference. It also means the typeface on the view goes on reporting the style, so a later call to `apply` with another font name still sees a bold view as bold. The cost is that a bold file whose own tables fail to say it is bold may be thickened again. That is a defect in the font file, and I prefer it to losing the style on a second call.

The simplest way to probe for styled files would be to call `get` on each candidate and move on when it returns null. However, `createFromAsset` throws for a missing asset and `get` logs "Cannot load font" with a stack trace. Most fonts probably have no styled siblings, so ordinary bold labels would fill the log with warnings about files nobody promised. I check for existence first instead, and only load a file that is really there.

For that check I list the font's folder through `AssetManager.list` and keep the names in `DIRECTORIES`. Listing assets is not free, and these views are inflated in numbers, so each folder is listed once, much as each font is read once. Assets are packaged with the app, so a remembered listing does not go stale while the process runs. If listing fails, a warning is logged and the folder counts as empty, which brings back the present behaviour. The map is shared static state, so it is guarded by the same `CACHE` lock that the typefaces use.

Both the listing and the loading have to look at the same assets. The choice between the application context and the given context currently sits inline in the `createFromAsset` call, so I move it into a small `getAssets` helper and use it in both spots. The choice itself stays the same: the application context when there is one, otherwise the context passed in.

The fallbacks matter for existing layouts. A view with normal style has no suffixes to try and goes straight to `get`. A bold view named "roboto_medium" without a `fonts/roboto_medium_bold.ttf` ends up with the plain face and the style on top, as now. A styled file that exists but cannot be read gives null and a warning, and the next candidate is tried. One outcome is new besides the styled faces: if the plain file is missing but the styled one exists, the view takes the styled one instead of keeping its current typeface, so I state that in the comment on `apply`.

The text views, buttons and toggle buttons all go through `TypefaceCache.apply`, so they gain this without any change of their own; its signature stays, and so does that of `get`. Tests should pin down the path chosen for each of the four styles, the order for bold italic with each partial set of files, and the `.otf` case. They should also check that a font without styled files still yields the plain face and logs nothing extra. A visual check on a device with a real bold file is worthwhile too, since a mislabelled font only shows up there.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -10,14 +11,21 @@
 
 import com.tellalio.android.argus.R;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads typefaces from the app's assets once and keeps them, so that the many XML typeface views
  * do not read the same font file again. A name may be given as a full asset path
  * ("fonts/roboto_medium.ttf") or as a bare font name ("roboto_medium"), which is looked up under
  * "fonts/" with a ".ttf" ending.
+ * <p>
+ * A bold or italic view gets the font's own styled file when there is one in the same directory:
+ * "roboto_bold.ttf", "roboto_italic.ttf" or "roboto_bold_italic.ttf" for "roboto.ttf".
  */
 final class TypefaceCache {
 
@@ -25,7 +33,14 @@
     private static final String FONTS_DIR = "fonts/";
     private static final String FONT_EXTENSION = ".ttf";
 
+    /** File name suffixes to try, indexed by Typeface style: normal, bold, italic, bold italic. */
+    private static final String[][] STYLE_SUFFIXES = {
+            {}, {"_bold"}, {"_italic"}, {"_bold_italic", "_bold", "_italic"}
+    };
+
     private static final Map<String, Typeface> CACHE = new HashMap<>();
+    /** File names in each font directory listed so far, guarded by the CACHE lock. */
+    private static final Map<String, Set<String>> DIRECTORIES = new HashMap<>();
 
     private TypefaceCache() {
     }
@@ -56,14 +71,59 @@
             }
             Typeface typeface = null;
             try {
-                typeface = Typeface.createFromAsset(context.getApplicationContext() != null
-                        ? context.getApplicationContext().getAssets() : context.getAssets(), path);
+                typeface = Typeface.createFromAsset(getAssets(context), path);
             } catch (RuntimeException e) {
                 Log.w(LOG_TAG, "Cannot load font " + path, e);
             }
             CACHE.put(path, typeface);
             return typeface;
         }
+    }
+
+    /**
+     * The typeface of the file that fits the style best, or that of the named asset itself when
+     * it has no styled files. Null when none of them can be read.
+     */
+    static Typeface getStyled(Context context, String name, int style) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String path = toAssetPath(name);
+        int dot = path.lastIndexOf('.');
+        for (String suffix : STYLE_SUFFIXES[style & Typeface.BOLD_ITALIC]) {
+            String styledPath = path.substring(0, dot) + suffix + path.substring(dot);
+            Typeface typeface = assetExists(context, styledPath) ? get(context, styledPath) : null;
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return get(context, name);
+    }
+
+    private static boolean assetExists(Context context, String path) {
+        int slash = path.lastIndexOf('/');
+        String directory = path.substring(0, slash);
+        synchronized (CACHE) {
+            Set<String> names = DIRECTORIES.get(directory);
+            if (names == null) {
+                names = new HashSet<>();
+                try {
+                    String[] listed = getAssets(context).list(directory);
+                    if (listed != null) {
+                        Collections.addAll(names, listed);
+                    }
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Cannot list fonts in " + directory, e);
+                }
+                DIRECTORIES.put(directory, names);
+            }
+            return names.contains(path.substring(slash + 1));
+        }
+    }
+
+    private static AssetManager getAssets(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext.getAssets() : context.getAssets();
     }
 
     /** Reads the `typeface` attribute of XMLCustomTypefaceTextView, or null when absent. */
@@ -80,17 +140,19 @@
     }
 
     /**
-     * Sets the named asset font on the view, keeping the view's style (bold, italic). Does nothing
-     * when the name is empty or the font is missing, so the view keeps its current typeface.
+     * Sets the named asset font on the view, keeping the view's style (bold, italic). A styled file
+     * of the font is preferred, and the platform fakes only what the chosen file lacks. Does
+     * nothing when the name is empty or neither the font nor a styled file of it can be read, so
+     * the view keeps its current typeface.
      */
     static void apply(TextView view, Context context, String name) {
         if (view.isInEditMode()) {
             return;
         }
-        Typeface typeface = get(context, name);
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        Typeface typeface = getStyled(context, name, style);
         if (typeface != null) {
-            Typeface current = view.getTypeface();
-            int style = current != null ? current.getStyle() : Typeface.NORMAL;
             view.setTypeface(typeface, style);
         }
     }
